Restoring the normal action bar after a contextual selection loses its state. The title falls back to the toolbar title, a hidden chat button returns, and badges, the info button, the navigation text and the home-screen icons are back at their defaults. Screens have to repeat their setup, and calls such as showChatButton made while the contextual bar is up fail instead of counting. The restored bar should show the latest values set, including those that arrived during selection. Where another layout such as the close bar is installed, these calls should have no effect rather than fail.

restoreActionBar only calls configureActionBar, and its comment says that this brings back the layout from getActionbarLayout, wired again by configureActionbarObjects. That means a fresh view hierarchy. configureActionbarObjects then sets the title from getToolbarTitle(), makes chatView visible and hides imageActionbarMultiInformation. Nothing there knows what the screen has done to the bar since it was first built, so everything done later is forgotten on restoring.

The cause is that the public methods write straight into whichever custom view is installed and keep no record. updateActionBarTitle sets a TextView's text, showInfoButton flips a visibility, and setNavigationAction attaches a listener and a text. Once configureContextualActionBar replaces the custom view, those view properties go away with the old hierarchy. The activity itself survives the swap, so it is the natural owner of this information.

There is a second half to the problem, namely calls made while the contextual bar is installed. showInfoButton and updateActionBarTitle go through actionsBindingOrNull, get null and silently do nothing. hideInfoButton, showChatButton and most of the home-screen methods go through getActionBarActionsBinding instead, which binds the view as ActionbarActionsBinding. With the contextual bar's binding in place that fails, most likely with a ClassCastException. Neither outcome is useful, because the caller states something that should hold once the normal bar is back.

The badges suffer in the same way. showChatIconBadge looks up R.id.chat_view in the window, and showOrderInfoIconBadge looks up R.id.imageActionBarActionInfo. Under the contextual bar those lookups probably find nothing, so an update that arrives then is skipped. After restoring, the new ChatView has never been given a count, and it stays that way until the next one arrives.

Take a screen that calls updateActionBarTitle("Zone 4") and showChatButton(false), and then receives an unread count of 3. It opens the contextual bar and closes it again. Under the present lines the restored bar shows the value of getToolbarTitle(), the chat button is visible, and no count has been set on it. With the new lines the title is "Zone 4", the chat button is gone, and its badge holds 3 if the screen later shows it.

I considered a state object with a nullable field for each property and a method that renders all of it. It works, but it needs many fields, and null must mean "leave the layout's default", because the layout file decides the initial visibility of several icons. Rendering everything on each call would also overwrite views that a subclass has adjusted directly through getActionBarActionsBinding. I prefer to remember the change itself: a map from a part of the bar to the latest function that sets that part.

With that map, each public method hands over one small function on ActionbarActionsBinding for each part it sets. changeActionBarPart stores it and runs it immediately if the actions layout is installed, so an ordinary call still touches only its own views. configureActionbarObjects runs all the stored functions after its own wiring, so that they win over the default title and chat visibility. On the first build the map is normally empty, and the bar then looks the way it does today.

The keys need some care. Storing under a key replaces the earlier function, so hideInfoButton after showInfoButton leaves only the hiding one. For this to be correct, two keys must never cover the same property. enableMultiList touches both the chat view and the multi-list button, so it has to store two entries. If a later showChatButton(true) follows, it replaces the invisible state and leaves the multi-list listener alone.

Bluetooth is the clearest case for fine-grained keys. showBluetoothAction makes the icon visible, marks it activated and sets the listener, while changeBluetoothStatus and hideBluetoothIcon each alter one of these. Suppose a screen calls showBluetoothAction, then changeBluetoothStatus(false), and then uses the contextual bar. With separate entries for visibility, status and action, the restored icon is visible, not activated and still clickable. One combined entry would either lose the listener or bring back the activated state.

The two badge methods and hideBluetoothIcon search the whole window rather than the custom view. I keep those lookups as they are, since some screen may have a matching view in its content, and add a variant that only remembers. The remembered function writes to the binding instead of using findViewById, because the view passed to configureActionbarObjects is perhaps not attached to the window at that moment.

For suggested packaging, the function that is stored asks isCartonizationEnable() each time it runs. A restored bar therefore uses the view model's current answer rather than one taken before the selection began. That matches the comment that visibility depends on what the view model reports, and the listener is attached either way, as now.

Two boundaries remain. Without a support action bar the methods change nothing in the bar and remember nothing, which keeps the effect of the present supportActionBar?.let guards. With the close layout, which the comment on updateActionBarTitle mentions, the cast yields null; hideInfoButton and showChatButton then have no effect instead of failing. The map lives as long as the activity and holds the callers' lambdas, which the click listeners hold today anyway.

Existing callers keep their signatures. PlannerActivity calls showChatButton(false) and updateActionBarTitle(currentTitle), and if it repeats them after restoring, that stays harmless because it sets the same values again. What I would still check is whether any screen relies on restoring in order to leave the multi-list mode, since that mode now survives the swap. The helper methods have to be protected rather than private, because the nested subclasses call them as inherited members.

Tests should pin down the round trip: set a title, hide the chat button, deliver a count, install the contextual bar, restore, and compare. A second case should call showChatButton(false) and updateActionBarTitle while the contextual bar is up, then expect no exception and both values after restoring. A third should run the Bluetooth sequence above, and a fourth should call enableMultiList and verify that chat stays invisible and the button still runs its action. A bar that nobody has changed should still come back with getToolbarTitle() and a visible chat button.

@@ -5,7 +5,9 @@
  * the external-data flag into the chat and info badges. Assigning a non-empty jobId shows the info
  * button and starts notification observation for that job; chat and the job info screen receive
  * the same id. Nested subclasses choose the back icon or a close layout and add home-screen
- * actions, and the extension functions swap in a contextual bar and restore the normal one.
+ * actions, and the extension functions swap in a contextual bar and restore the normal one. The
+ * latest change to each part of the normal bar is remembered, so a restored bar looks as the
+ * screen last set it, including changes made while the contextual bar was up.
  */
 package com.dorravo.app.coreui.view.activities
 
@@ -43,6 +45,14 @@
     )
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest change made to each part of the actions layout. A rebuilt bar starts from the
+     * layout's defaults, so configureActionbarObjects runs these again to bring it up to date.
+     */
+    private val actionBarChanges =
+        mutableMapOf<ActionBarPart, ActionbarActionsBinding.() -> Unit>()
+
     private val actionbarViews: ActionbarActionsBinding by lazy {
         getActionBarActionsBinding(supportActionBar!!.customView)
     }
@@ -67,6 +77,10 @@
     override fun getActionbarLayout(): Int =
         R.layout.actionbar_actions
 
+    /**
+     * Wires a newly built bar with its default title and buttons, then applies every remembered
+     * change on top of them.
+     */
     override fun configureActionbarObjects(view: View) {
         getActionBarActionsBinding(view).apply {
             textActionbarActionTitle.text = getToolbarTitle()
@@ -78,6 +92,8 @@
             chatView.isVisible = true
             imageActionbarMultiInformation.isVisible = false
             imageActionBarActionInfo.setSafeOnClickListener { requestJobInfoActivity() }
+            // This runs last, so that remembered changes win over the defaults set above.
+            actionBarChanges.values.forEach { change -> change(this) }
         }
     }
 
@@ -90,11 +106,39 @@
 
     /**
      * The safe cast returns null when the custom view holds another binding, such as the
-     * contextual bar or the close layout. Callers using this variant then do nothing instead of
-     * failing.
+     * contextual bar or the close layout. changeActionBarPart then only remembers the change
+     * instead of failing.
      */
     private fun actionsBindingOrNull(view: View): ActionbarActionsBinding? =
         DataBindingUtil.bind<ViewDataBinding>(view) as? ActionbarActionsBinding
+
+    /**
+     * Remembers the change as the current state of the given part, and applies it at once when the
+     * actions layout is installed. While the contextual bar is up, the change becomes visible when
+     * the normal bar is restored. Without a support action bar nothing happens.
+     */
+    protected fun changeActionBarPart(
+        part: ActionBarPart,
+        change: ActionbarActionsBinding.() -> Unit
+    ) {
+        supportActionBar?.let {
+            rememberActionBarPart(part, change)
+            actionsBindingOrNull(it.customView)?.change()
+        }
+    }
+
+    /**
+     * Remembers the change without applying it, for methods that look up the current view in the
+     * window themselves.
+     */
+    protected fun rememberActionBarPart(
+        part: ActionBarPart,
+        change: ActionbarActionsBinding.() -> Unit
+    ) {
+        if (supportActionBar != null) {
+            actionBarChanges[part] = change
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,13 +158,12 @@
     }
 
     /**
-     * In BaseActionCloseActivity the custom view is bound to the close layout, the cast yields
-     * null, and the title is left unchanged.
+     * The title replaces the one from getToolbarTitle, also after the bar is restored. In
+     * BaseActionCloseActivity the custom view is bound to the close layout, which has no title, so
+     * the call has no visible effect there.
      */
     override fun updateActionBarTitle(title: String) {
-        supportActionBar?.let {
-            actionsBindingOrNull(it.customView)?.textActionbarActionTitle?.text = title
-        }
+        changeActionBarPart(ActionBarPart.TITLE) { textActionbarActionTitle.text = title }
     }
 
     private fun requestJobInfoActivity() {
@@ -133,14 +176,18 @@
     }
 
     private fun showChatIconBadge(count: Int) {
+        rememberActionBarPart(ActionBarPart.CHAT_BADGE) { chatView.setBadgeNumber(count) }
         supportActionBar?.let {
-            // The lookup searches the whole window, not only the custom view, and skips silently
-            // when no chat view is present.
+            // The lookup searches the whole window, not only the custom view. When no chat view is
+            // present, the count is only remembered for the restored bar.
             findViewById<ChatView>(R.id.chat_view)?.setBadgeNumber(count)
         }
     }
 
     private fun showOrderInfoIconBadge(active: Boolean) {
+        rememberActionBarPart(ActionBarPart.INFO_BADGE) {
+            imageActionBarActionInfo.isActivated = active
+        }
         supportActionBar?.let {
             // The activated state lets the icon's drawable show a badge variant while the job has
             // pending external data.
@@ -149,14 +196,14 @@
     }
 
     fun showInfoButton() {
-        supportActionBar?.let {
-            actionsBindingOrNull(it.customView)?.imageActionBarActionInfo?.isVisible = true
+        changeActionBarPart(ActionBarPart.INFO_VISIBILITY) {
+            imageActionBarActionInfo.isVisible = true
         }
     }
 
     fun hideInfoButton() {
-        supportActionBar?.let {
-            getActionBarActionsBinding(it.customView).imageActionBarActionInfo.isVisible = false
+        changeActionBarPart(ActionBarPart.INFO_VISIBILITY) {
+            imageActionBarActionInfo.isVisible = false
         }
     }
 
@@ -169,28 +216,41 @@
     }
 
     fun showChatButton(show: Boolean) {
-        supportActionBar?.let {
-            getActionBarActionsBinding(it.customView).chatView.isVisible = show
-        }
+        changeActionBarPart(ActionBarPart.CHAT_VISIBILITY) { chatView.isVisible = show }
+    }
+
+    /**
+     * The parts of the actions layout whose changes are remembered. No two constants may cover the
+     * same view property, because a new change replaces only the one stored for its own part.
+     */
+    protected enum class ActionBarPart {
+        TITLE,
+        CHAT_VISIBILITY,
+        CHAT_BADGE,
+        INFO_VISIBILITY,
+        INFO_BADGE,
+        NAVIGATION_ACTION,
+        NAVIGATION_VISIBILITY,
+        MULTI_LIST,
+        SUGGESTED_PACKAGING,
+        BLUETOOTH_VISIBILITY,
+        BLUETOOTH_STATUS,
+        BLUETOOTH_ACTION
     }
 
     open class BaseActionBackActivity : BaseActionActivity() {
         override val iconBackRes: Int = CommonR.drawable.actionbar_back_icon_24
 
         fun hideChatAction() {
-            supportActionBar?.let {
-                // isInvisible keeps the chat view's space in the bar, whereas
-                // showChatButton(false) removes it from layout.
-                getActionBarActionsBinding(it.customView).chatView.isInvisible = true
-            }
+            // isInvisible keeps the chat view's space in the bar, whereas showChatButton(false)
+            // removes it from layout.
+            changeActionBarPart(ActionBarPart.CHAT_VISIBILITY) { chatView.isInvisible = true }
         }
 
         fun setNavigationAction(action: () -> Unit, title: String) {
-            supportActionBar?.let {
-                getActionBarActionsBinding(it.customView).textViewAction.setOnClickListener {
-                    action.invoke()
-                }
-                getActionBarActionsBinding(it.customView).textViewAction.text = title
+            changeActionBarPart(ActionBarPart.NAVIGATION_ACTION) {
+                textViewAction.setOnClickListener { action.invoke() }
+                textViewAction.text = title
             }
         }
 
@@ -198,8 +258,8 @@
          * Takes a View visibility constant such as View.GONE and applies it to the action text.
          */
         fun setNavigationVisibility(visibility: Int) {
-            supportActionBar?.let {
-                getActionBarActionsBinding(it.customView).textViewAction.setVisibility(visibility)
+            changeActionBarPart(ActionBarPart.NAVIGATION_VISIBILITY) {
+                textViewAction.setVisibility(visibility)
             }
         }
     }
@@ -226,8 +286,8 @@
         override val iconBackRes: Int = CommonR.drawable.ic_home
 
         override fun changeBluetoothStatus(enabled: Boolean) {
-            supportActionBar?.let {
-                getActionBarActionsBinding(it.customView).imageActionbarBluetooth.isActivated = enabled
+            changeActionBarPart(ActionBarPart.BLUETOOTH_STATUS) {
+                imageActionbarBluetooth.isActivated = enabled
             }
         }
 
@@ -236,40 +296,40 @@
          * action.
          */
         fun enableMultiList(onMultiListAction: () -> Unit) {
-            supportActionBar?.let {
-                getActionBarActionsBinding(it.customView).apply {
-                    chatView.isInvisible = true
-                    imageActionbarMultiInformation.isVisible = true
-                    imageActionbarMultiInformation.setOnClickListener { onMultiListAction.invoke() }
-                }
+            changeActionBarPart(ActionBarPart.CHAT_VISIBILITY) { chatView.isInvisible = true }
+            changeActionBarPart(ActionBarPart.MULTI_LIST) {
+                imageActionbarMultiInformation.isVisible = true
+                imageActionbarMultiInformation.setOnClickListener { onMultiListAction.invoke() }
             }
         }
 
         override fun enableSuggestedPackagingAction(openSuggestions: () -> Unit) {
-            supportActionBar?.let {
-                getActionBarActionsBinding(it.customView).apply {
-                    // The button is visible only when the view model reports cartonization
-                    // enabled; the click listener is attached either way.
-                    ivSuggestedPackaging.isVisible = baseActionActivityViewModel.isCartonizationEnable()
-                    ivSuggestedPackaging.setOnClickListener { openSuggestions.invoke() }
-                }
+            changeActionBarPart(ActionBarPart.SUGGESTED_PACKAGING) {
+                // The button is visible only when the view model reports cartonization enabled,
+                // which is asked again for a restored bar; the click listener is attached either
+                // way.
+                ivSuggestedPackaging.isVisible = baseActionActivityViewModel.isCartonizationEnable()
+                ivSuggestedPackaging.setOnClickListener { openSuggestions.invoke() }
             }
         }
 
         override fun hideBluetoothIcon(hide: Boolean) {
-            // Searches the window by id and does nothing if the Bluetooth icon is absent.
+            rememberActionBarPart(ActionBarPart.BLUETOOTH_VISIBILITY) {
+                imageActionbarBluetooth.isVisible = !hide
+            }
+            // Searches the window by id and changes no view if the Bluetooth icon is absent.
             findViewById<ImageView>(R.id.imageActionbarBluetooth)?.isVisible = !hide
         }
 
         override fun showBluetoothAction(onBluetoothAction: () -> Unit) {
-            supportActionBar?.let {
-                getActionBarActionsBinding(it.customView).apply {
-                    imageActionbarBluetooth.isVisible = true
-                    // Showing the action also marks it activated, the same state
-                    // changeBluetoothStatus(true) sets.
-                    imageActionbarBluetooth.isActivated = true
-                    imageActionbarBluetooth.setOnClickListener { onBluetoothAction.invoke() }
-                }
+            changeActionBarPart(ActionBarPart.BLUETOOTH_VISIBILITY) {
+                imageActionbarBluetooth.isVisible = true
+            }
+            // Showing the action also marks it activated. A later changeBluetoothStatus replaces
+            // this state but keeps the listener.
+            changeBluetoothStatus(true)
+            changeActionBarPart(ActionBarPart.BLUETOOTH_ACTION) {
+                imageActionbarBluetooth.setOnClickListener { onBluetoothAction.invoke() }
             }
         }
     }
@@ -297,8 +357,8 @@
             }
             onSummaryChange?.invoke(textActionBarInformation)
         }
-        // Replacing the custom view makes actionsBindingOrNull return null, so showInfoButton and
-        // updateActionBarTitle do nothing until restoreActionBar runs.
+        // Replacing the custom view makes actionsBindingOrNull return null, so calls such as
+        // showInfoButton and updateActionBarTitle are only remembered until restoreActionBar runs.
         actionBar.customView = actionBarBinding.root
         changeDone?.invoke()
     }
@@ -306,7 +366,8 @@
 
 fun BaseActionActivity.restoreActionBar() {
     // Rebuilding through configureActionBar brings back the layout from getActionbarLayout, wired
-    // again by configureActionbarObjects.
+    // again by configureActionbarObjects, which also applies the remembered changes. Callers need
+    // not repeat their title, badge or button settings.
     configureActionBar()
 }
 
